The profile screen does not fully redraw when it reloads, for example after returning from the edit screen. An empty or missing question or statement leaves the old text showing. If any one of the humour, qualities or tag lists is missing, none of the three is updated, so fresh data for the other two is dropped. An empty photo list leaves a blank pager area with no placeholder and keeps the previous first-photo URL. A missing city crashes the load. Each section should show exactly what the latest response holds and clear itself when that part is missing.

Today the whole rendering lives inside the anonymous isSuccess handler of the ApiManager. On the show-profile code it sets the name and age and the orientation icon, trims the city, and passes the statement list to setStatement. It then handles the question inline, calls setHumourAndQualities only when all three tag lists are non-null, and finally calls setProfileData. Every step assumes the previous screen state is either empty or about to be overwritten. That holds on the first load but not on a reload. The fragment reloads whenever the edit screen returns on request code 101, whatever the result code, so reloads are a normal path.

The question text is set only when the list is non-null and non-empty. Otherwise the earlier question stays on screen. setStatement follows the same pattern. The tag lists are worse. The single guard humourList!=null && qualitiesList!=null && tagList!=null means one missing list blocks the other two as well. Suppose a user clears their tags in the edit screen and the server then omits that list. The humour and qualities they just changed would not appear either.

Take a concrete case. The first load returns humour [a], qualities [b], tags [c] and a question list whose first entry is "Q1". After an edit, the second load returns humour [d], qualities [e], tags null and an empty question list. Under the current lines the question still reads "Q1" and the three layouts still show a, b and c. Under the new lines the question is cleared, humour shows d, qualities show e, and the tag layout is emptied.

The photo section has its own gap. setProfileData treats only null as "no photos". An empty list takes the first branch: it clears the placeholder background, builds a zero-length imageUrls and calls setViewPagerWithImages. setUiPageViewController then computes mDotsCount as 0, allocates an empty mDotsArray and indexes mDotsArray[0]. That throws, and the catch only prints it. The user sees a blank area with neither photos nor the male_user or female_user placeholder. The final check imageUrls.length>0 is false, so mUserImageUrl keeps the first URL of whatever load came before.

With the new lines, an empty list takes the same branch as null. The pager adapter is removed, the dots are cleared, and the gender placeholder is shown. imageUrls and mUserImageUrl become null. A list of two images with URLs a and b behaves exactly as before: the placeholder background is removed, the pager gets [a, b], and mUserImageUrl becomes a.

I also want the city to behave like the other sections. getCity().trim() throws on a null city. Because that happens inside the response handler, one missing field would crash the screen rather than leave one line blank. A null city now clears mCityName and sets mUserCity to null. The name line and the orientation icon keep their current behaviour. The name is still the trimmed first name followed by " ," and the age, and the icon mapping keeps the same case-insensitive matches and the same check_marks fallback.

I move the rendering out of the anonymous handler into a bindProfile method. That method calls one binder per section in the same order as today: header, statement, question, tags, then photos. The handler keeps the cast into showProfileDataBean, so profileData and passProfileBean still return the latest response, and it then calls bindProfile. The header binder holds the name, age, orientation and city logic. The orientation chain moves into a small orientationIcon helper that returns the drawable id, which keeps the header code short. A new setQuestion mirrors setStatement.

I could have kept everything inline and just added else branches next to each if. But the handler is already long, and the all-or-nothing tag guard comes from treating the three lists as one unit there. Giving each section its own small method makes the rule "bind what you got, clear what you did not" uniform. Each piece can then be reasoned about alone.

For the statement, a null or empty list now sets mStatementValue to null and passes that to setText. A TextView then shows nothing. The question works the same way, with one extra check: a question entry whose text is null also gives null instead of throwing on trim. I use null rather than an empty literal, so that mQuestionValue and mStatementValue clearly mean "no value" after a reload.

For the tag layouts, setHumourAndQualities now accepts null lists. It swaps each null list for an empty ArrayList before building that layout's adapter, and all three layouts are always rebound. Handing TagFlowLayout an adapter with no items makes it drop the children of the previous adapter, so an empty list is the natural way to clear a layout. I do not hide the layouts. Their headings live elsewhere in the layout, and hiding only the flow layout would leave a heading over a gap, which is no better than an empty flow. The inflation quirk of using mHumourFlowLayout as the parent for all three item layouts stays as it is. It only supplies layout params and is not part of this problem.

The dot indicator needs two supporting changes so the zero-page case is handled deliberately rather than through a caught exception. setUiPageViewController returns right after allocating the empty array when mDotsCount is 0, so it no longer relies on the ArrayIndexOutOfBounds being swallowed. The placeholder branch of setProfileData now also sets mDotsCount to 0 and mDotsArray to null. That keeps the count and the array in step with the emptied indicator.

onPageSelected still resets every dot to scroll_hover and marks the selected one as scroll. It now returns early when there is no array or the position falls outside mDotsCount, so a stray callback after the dots were dropped cannot index a stale or null array. In normal use this changes nothing. With three pages, selecting page 2 still leaves dots 0 and 1 as hover and draws dot 2 as scroll.

Several comments become false and need mending. These are the class header description of the success path, the setUiPageViewController example for 0 pages, the setProfileData doc that says an empty list gives a pager with no pages, and the note on mUserImageUrl about an empty array leaving the field unchanged. The inline comments about the question and the all-three guard disappear along with that code.

Callers see the same public surface. passProfileBean and profileData still return the same field, the ProfileFragmentCommunincation interface is untouched, and the request and its service code stay as they are. What changes is visible only on screen and in mUserImageUrl: empty sections are cleared, an empty photo list shows the placeholder, and mUserImageUrl becomes null when there are no photos.

A test should drive two consecutive success callbacks into the handler. After a second response with tags null and an empty question list, it should check that mQuestion is empty, that the humour and qualities layouts show the new items, and that the tag layout has no children. It should also check that a response with an empty image list puts the gender placeholder on rlViewPagerIndicator, leaves no dots in mPageIndicator and sets mUserImageUrl to null. Another case should give a null city and a null question text and check that the load completes. A final case should confirm that a two-image load still yields two dots with the first marked.

@@ -3,9 +3,11 @@
  * statement, question, three tag lists and a swipeable photo pager with dot indicators.
  * onCreateView looks up the header views, builds the ApiManager with its response handler and then
  * fires the request, and onViewCreated looks up the pager, indicator and tag layouts that the
- * handler fills. On success, setStatement, setHumourAndQualities and setProfileData fill the
- * sections. setViewPagerWithImages then installs a new adapter, and setUiPageViewController draws
- * one dot per page, which onPageSelected keeps in step with the current page. The edit icon opens
+ * handler fills. On success, bindProfile redraws every section from the new response on its own:
+ * a section whose data is missing or empty is cleared instead of keeping what an earlier load
+ * showed. setProfileData installs a new pager adapter through setViewPagerWithImages, or shows
+ * the placeholder when there are no photos, and setUiPageViewController draws one dot per page,
+ * which onPageSelected keeps in step with the current page. The edit icon opens
  * the edit screen for result, and its return triggers the request again; the settings icon
  * forwards the code 0 to the host.
  */
@@ -180,8 +182,8 @@
 
     /**
      * Example: with 3 pages it adds 3 dots with 15-pixel side margins, all drawn as scroll_hover,
-     * then switches the first to scroll. With 0 pages, indexing mDotsArray[0] throws; the catch
-     * prints the error and the indicator stays empty.
+     * then switches the first to scroll. With 0 pages the indicator is left empty and mDotsCount
+     * is 0, so onPageSelected has no dot to mark.
      */
     private void setUiPageViewController() {
         try {
@@ -189,6 +191,9 @@
             mPageIndicator.removeAllViews();
             mDotsCount = viewPagerAdapter.getCount();
             mDotsArray = new ImageView[mDotsCount];
+            if (mDotsCount == 0) {
+                return;
+            }
             for (int i = 0; i < mDotsCount; i++) {
                 // Re-reads the activity if it is null so that each dot has a context to be created
                 // with.
@@ -221,7 +226,11 @@
     @Override
     public void onPageSelected(int pos) {
         // Resets every dot to scroll_hover and then marks only the selected one; e.g. page 2 of 3
-        // leaves dots 0 and 1 as hover and draws dot 2 as scroll.
+        // leaves dots 0 and 1 as hover and draws dot 2 as scroll. A position without a dot, such
+        // as after the dots of an earlier load were dropped, changes nothing.
+        if (mDotsArray == null || pos < 0 || pos >= mDotsCount) {
+            return;
+        }
         for (int j = 0; j < mDotsCount; j++) {
             mDotsArray[j].setImageDrawable(getResources().getDrawable(R.mipmap.scroll_hover));
         }
@@ -238,74 +247,9 @@
                     // show profile response
                     case NetworkConstants.SERVICE_CODE_SHOW_PROFILE:
                         showProfileDataBean = (ShowProfileDataBean) userResponse;
-                        mUserName = showProfileDataBean.getFirstName().trim();
-                        int age = showProfileDataBean.getActualAge();
-                        String sexualOrientation=showProfileDataBean.getSexual_orientation();
-                        System.out.println("sexual_orientation --- "+sexualOrientation);
-                        // check_marks is the fallback when the orientation is null or matches none
-                        // of the listed values; the match ignores case, so "gay" gets the gay
-                        // icon.
-                        int imgdrawable = R.drawable.check_marks;
-                        if (showProfileDataBean.getSexual_orientation()!=null) {
-
-
-
-                            if (sexualOrientation.equalsIgnoreCase("Heterosexual")) {
-                                imgdrawable = R.mipmap.hetero;
-                            } else if(sexualOrientation.equalsIgnoreCase("Gay")){
-                                imgdrawable = R.mipmap.gay;
-                            }
-
-
-                            else if (sexualOrientation.equalsIgnoreCase("Lesbian")) {
-                                imgdrawable = R.mipmap.lesbian;
-                            }
-                            else if (sexualOrientation.equalsIgnoreCase("Bisexual")) {
-                                imgdrawable = R.mipmap.bisexual;
-                            }
-                            else if (sexualOrientation.equalsIgnoreCase("Pansexual")) {
-                                imgdrawable = R.mipmap.pansexual;
-                            }
-                            else if (sexualOrientation.equalsIgnoreCase("Queer")) {
-                                imgdrawable = R.mipmap.queer;
-                            }
-                            else if (sexualOrientation.equalsIgnoreCase("Asexual")) {
-                                imgdrawable = R.mipmap.asexual;
-                            }
-                            else if (sexualOrientation.equalsIgnoreCase("Other/Rather not say")) {
-                                imgdrawable = R.mipmap.others;
-                            }
-                        }
-                        // The trimmed first name is followed by " ," and the age, e.g. a name and
-                        // age 29 give "name ,29".
-                        mProfileNameText.setText(mUserName + " ," + age);
-                        sex_image.setImageResource(imgdrawable);
-                        mUserCity = showProfileDataBean.getCity().trim();
-                        mCityName.setText(mUserCity);
-
-
-                        List<ShowProfileHumourBean> humourList= showProfileDataBean.getHumour();
-                        List<ShowProfileQualityBean> qualitiesList = showProfileDataBean.getQualities();
-                        List<ShowProfileTagBean> tagList = showProfileDataBean.getTags();
-                        List<ShowProfileIstatementBean> istatementList=showProfileDataBean.getIstatement();
-                        setStatement(istatementList);
-                        List<ShowProfileQuestoinBean> questoinBeanList=showProfileDataBean.getQuestion();
-                        // Only the first question is shown; a null or empty list leaves the
-                        // earlier text in place, and setStatement treats the statement list the
-                        // same way.
-                        if(questoinBeanList!=null && questoinBeanList.size()>0){
-                            mQuestionValue=questoinBeanList.get(0).getQuestion().trim();
-                            mQuestion.setText(mQuestionValue);
-                        }
-
-                        // The three tag layouts are set only when all three lists are present; if
-                        // any one of them is null, none of the layouts is updated.
-                        if(humourList!=null && qualitiesList!=null && tagList!=null) {
-                            setHumourAndQualities(humourList, qualitiesList, tagList);
-                        }
-                        // Photos are set last; setProfileData also decides between the pager and
-                        // the placeholder background.
-                        setProfileData(showProfileDataBean);
+                        // Every section is redrawn from this response alone, so nothing of an
+                        // earlier load is left on screen.
+                        bindProfile(showProfileDataBean);
                         break;
 
 
@@ -328,15 +272,14 @@
     }
 
     /**
-     * A non-null image list clears the placeholder background and feeds the URLs, in list order,
-     * to the pager. A null list instead empties the pager and shows a placeholder: male_user when
-     * the gender is "male" in any case, otherwise female_user. An empty list gives a pager with no
-     * pages.
+     * A non-empty image list clears the placeholder background and feeds the URLs, in list order,
+     * to the pager. A null or empty list instead empties the pager and shows a placeholder:
+     * male_user when the gender is "male" in any case, otherwise female_user.
      */
     private void setProfileData(ShowProfileDataBean showProfileDataBean) {
         List<ShowProfileImageBean> imagesList = showProfileDataBean.getImages();
 
-        if(imagesList!=null) {
+        if(imagesList!=null && !imagesList.isEmpty()) {
             rlViewPagerIndicator.setBackground(null);
             imageUrls = new String[imagesList.size()];
             for (int i = 0; i < imagesList.size(); i++) {
@@ -354,6 +297,8 @@
             mUserImageUrl = null;
             imagesViewPager.setAdapter(null);
             mPageIndicator.removeAllViews();
+            mDotsCount = 0;
+            mDotsArray = null;
 
             if (showProfileDataBean.getGender().equalsIgnoreCase("male"))
                 rlViewPagerIndicator.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.male_user));
@@ -361,8 +306,8 @@
                 rlViewPagerIndicator.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.female_user));
         }
 
-        // Sets the first photo's URL, e.g. URLs [a, b] give a; an empty array leaves the field
-        // unchanged.
+        // Sets the first photo's URL, e.g. URLs [a, b] give a; on the placeholder branch imageUrls
+        // is null and the field was already cleared there.
         if(imageUrls!=null && imageUrls.length>0)
             mUserImageUrl = imageUrls[0];
     }
@@ -379,19 +324,102 @@
         setUiPageViewController();
     }
 
+    /**
+     * Redraws every section from one response, in the order header, statement, question, tag
+     * lists and photos. Each section is handled on its own, so a missing or empty part clears only
+     * that section and never keeps what an earlier load showed.
+     */
+    private void bindProfile(ShowProfileDataBean profile) {
+        bindHeader(profile);
+        setStatement(profile.getIstatement());
+        setQuestion(profile.getQuestion());
+        setHumourAndQualities(profile.getHumour(), profile.getQualities(), profile.getTags());
+        // Photos are set last; setProfileData also decides between the pager and the
+        // placeholder background.
+        setProfileData(profile);
+    }
+
+    private void bindHeader(ShowProfileDataBean profile) {
+        mUserName = profile.getFirstName().trim();
+        int age = profile.getActualAge();
+        String sexualOrientation = profile.getSexual_orientation();
+        System.out.println("sexual_orientation --- " + sexualOrientation);
+        // The trimmed first name is followed by " ," and the age, e.g. a name and age 29 give
+        // "name ,29".
+        mProfileNameText.setText(mUserName + " ," + age);
+        sex_image.setImageResource(orientationIcon(sexualOrientation));
+        // A missing city clears the line instead of failing the whole load.
+        String city = profile.getCity();
+        mUserCity = city != null ? city.trim() : null;
+        mCityName.setText(mUserCity);
+    }
+
+    /**
+     * check_marks is the fallback when the orientation is null or matches none of the listed
+     * values; the match ignores case, so "gay" gets the gay icon.
+     */
+    private int orientationIcon(String sexualOrientation) {
+        if (sexualOrientation == null) {
+            return R.drawable.check_marks;
+        } else if (sexualOrientation.equalsIgnoreCase("Heterosexual")) {
+            return R.mipmap.hetero;
+        } else if (sexualOrientation.equalsIgnoreCase("Gay")) {
+            return R.mipmap.gay;
+        } else if (sexualOrientation.equalsIgnoreCase("Lesbian")) {
+            return R.mipmap.lesbian;
+        } else if (sexualOrientation.equalsIgnoreCase("Bisexual")) {
+            return R.mipmap.bisexual;
+        } else if (sexualOrientation.equalsIgnoreCase("Pansexual")) {
+            return R.mipmap.pansexual;
+        } else if (sexualOrientation.equalsIgnoreCase("Queer")) {
+            return R.mipmap.queer;
+        } else if (sexualOrientation.equalsIgnoreCase("Asexual")) {
+            return R.mipmap.asexual;
+        } else if (sexualOrientation.equalsIgnoreCase("Other/Rather not say")) {
+            return R.mipmap.others;
+        }
+        return R.drawable.check_marks;
+    }
+
     private void setStatement(List<ShowProfileIstatementBean> istatementBeanList) {
+        // Only the first statement is shown; a null or empty list clears the text left by an
+        // earlier load.
         if(istatementBeanList!=null && istatementBeanList.size()>0){
             mStatementValue=istatementBeanList.get(0).getStatement();
-            mStatement.setText(mStatementValue);
-        }
+        } else {
+            mStatementValue = null;
+        }
+        mStatement.setText(mStatementValue);
+    }
+
+    private void setQuestion(List<ShowProfileQuestoinBean> questoinBeanList) {
+        // Only the first question is shown, trimmed; a null or empty list, or a question without
+        // text, clears the text left by an earlier load.
+        String question = null;
+        if(questoinBeanList!=null && questoinBeanList.size()>0){
+            question = questoinBeanList.get(0).getQuestion();
+        }
+        mQuestionValue = question != null ? question.trim() : null;
+        mQuestion.setText(mQuestionValue);
     }
 
     /**
      * Each adapter inflates its item against mHumourFlowLayout with attachToRoot false, so that
      * layout supplies only layout params, and the flow layout owning the adapter adds the view;
-     * every item layout holds its text in tv_humour_item.
+     * every item layout holds its text in tv_humour_item. The three layouts are bound
+     * independently: a null list is shown as an empty one, which removes the items an earlier
+     * load put there without holding back the other two lists.
      */
     private void setHumourAndQualities(List<ShowProfileHumourBean> humourList, List<ShowProfileQualityBean> qualitiesList, List<ShowProfileTagBean> tagList) {
+        if (humourList == null) {
+            humourList = new ArrayList<ShowProfileHumourBean>();
+        }
+        if (qualitiesList == null) {
+            qualitiesList = new ArrayList<ShowProfileQualityBean>();
+        }
+        if (tagList == null) {
+            tagList = new ArrayList<ShowProfileTagBean>();
+        }
         mHumourFlowLayout.setAdapter(new TagAdapter<ShowProfileHumourBean>(humourList) {
             @Override
             public View getView(FlowLayout parent, int position, ShowProfileHumourBean showProfileHumourBean) {
